Binding the notifications tab depends on a labelled block: four near-identical lookups share one mutable id and jump out of the block when a view is absent, so that a throw further down can report whatever the id last held. The flow is hard to follow, and a slip in one id assignment would make the error blame the wrong view. Please make the lookups read straight through, with each view's id tied directly to its own failure. The lookup order, the exception type, the message text and the existing entry points must stay as they are.

The bind method declares an int id without a value, opens a labelled block called missingId, and repeats one pattern four times inside it: assign id, look the view up, compare with null, break out of the label. If all four views are found, the block returns a new binding. If one is not, control lands below the block, where id is turned into a resource name and a NullPointerException is thrown. It works, but the reader has to carry the value of id across a jump to see why the message is right.

The cause is that the failure is handled far from the lookup that failed, and the only link between them is a shared mutable local. The code itself concedes this with two comments, one explaining what the label is for and another explaining what id holds after a break. The word missingId also does double duty, as the label and as the String declared after the block. A plain sequence of lookups should not need that much explanation.

What I want is for each lookup to be one statement that either yields the view or throws. A small private generic method does this: it takes the root and an id, calls ViewBindings.findChildViewById, returns the view when there is one, and otherwise falls into the same two statements that build the name and throw. I call it requireChild. In bind, each local is then declared from a single call that carries its own R.id constant, so the id that is looked up and the id that is reported cannot drift apart.

I considered throwing directly inside each null check. That removes the label, but it copies the name lookup and the message four times, which is worse than what stands there. Objects.requireNonNull with a ready-made message would also work, but the resource name would then be resolved for every view even when nothing is missing. Today getResourceName runs only on the failing path, and I want to keep it there. A helper shared between several bindings would be a wider decision than this method needs, so the new one stays private.

Take a layout where notifications_list is absent. Under the present lines the first two lookups succeed, id becomes R.id.notifications_list, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines the first two calls return, the third passes R.id.notifications_list, finds null, and throws with the same prefix and the same name. The lookup for swipe_refresh is not reached in either case.

Now take a layout that lacks both empty_notification_screen_text and swipe_refresh. The present code breaks at the text view and reports that one only. The new code evaluates its four declarations from top to bottom, so the text view's call throws first and the report is identical. This is why I keep the declarations in the existing order and do not nest the calls inside the constructor's argument list, where the order would hold but be much easier to disturb.

Generics deserve a moment's care. The type parameter is bounded by View and inferred from the variable being assigned, just as it already is for findChildViewById. If the view under notifications_list is of some other class, the present code fails with a ClassCastException at the assignment to RecyclerView. Inside the new method the type is erased to View, so nothing is cast there, and the cast still happens at the assignment in bind. The cast of the root to ConstraintLayout likewise stays in the constructor call, after all four lookups, so a layout with a missing child and a wrong root still reports the missing child.

For callers nothing changes in signature or result. The notifications fragment obtains its binding through inflate with false as the last argument and then uses getRoot, and both keep their shape. The one observable difference is that a failure's stack trace gains a frame for the private method above bind. I don't expect anything to depend on that.

Two small things go along with it. The id parameter carries the IdRes annotation, so lint can flag an argument that is not an id resource; it comes from the same androidx.annotation package as NonNull and needs its own import. The comment at the top of the file describes how bind stops at the first missing view, and I reword it to say where the throw now happens, since that is the first thing a reader will look for. The comment about what id holds after a break loses its meaning with the label, so its example moves into the new method in a form that fits.

A test should pin the behaviour, not the structure. Binding a complete layout should give a binding whose four fields are the views with the matching ids. For each of the four ids in turn, a layout without that view should raise NullPointerException with a message ending in that view's resource name. One more case with two views absent should confirm that the earlier one is named. These cases should hold both before and after the change, which makes them a fair check that only the form has moved.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_notifications: inflate builds the layout and hands its root to bind, which looks
  * up the empty-state view, its text, the notifications list and the swipe-refresh layout by id.
- * bind checks the views in that order and stops at the first one it cannot find, then throws with
- * that view's resource name. A binding that is built therefore always holds all four children. The
- * root is cast to ConstraintLayout, so the layout's top view must be one.
+ * bind looks the views up in that order through requireChild, which throws with the resource name
+ * of the first one it cannot find. A binding that is built therefore always holds all four
+ * children. The root is cast to ConstraintLayout, so the layout's top view must be one.
  */
 package binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,35 +63,26 @@
 
     @NonNull
     public static NotificationsBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets each failed lookup jump past the constructor call while id still
-        // names the view that was not found.
-        missingId: {
-            id = R.id.empty_notification_screen;
-            View emptyNotificationScreen = ViewBindings.findChildViewById(rootView, id);
-            if (emptyNotificationScreen == null) {
-                break missingId;
-            }
-            id = R.id.empty_notification_screen_text;
-            TextView emptyNotificationScreenText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyNotificationScreenText == null) {
-                break missingId;
-            }
-            id = R.id.notifications_list;
-            RecyclerView notificationsList = ViewBindings.findChildViewById(rootView, id);
-            if (notificationsList == null) {
-                break missingId;
-            }
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-            return new NotificationsBinding((ConstraintLayout) rootView, emptyNotificationScreen,
-                    emptyNotificationScreenText, notificationsList, swipeRefresh);
+        View emptyNotificationScreen = requireChild(rootView, R.id.empty_notification_screen);
+        TextView emptyNotificationScreenText = requireChild(rootView, R.id.empty_notification_screen_text);
+        RecyclerView notificationsList = requireChild(rootView, R.id.notifications_list);
+        SwipeRefreshLayout swipeRefresh = requireChild(rootView, R.id.swipe_refresh);
+        return new NotificationsBinding((ConstraintLayout) rootView, emptyNotificationScreen,
+                emptyNotificationScreenText, notificationsList, swipeRefresh);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException that
+     * names the id. The cast to the wanted view class happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only after a break. For example, with notifications_list absent, id holds
-        // R.id.notifications_list and the message ends in that resource name.
+        // For example, with notifications_list absent, the message ends in the resource name of
+        // R.id.notifications_list.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
